Converting an incoming video codec profile to our enum takes the whole app down when the profile is one we have no constant for. An integer such as 19, or a Core profile added by a newer native library, ends in a RuntimeException, even though the enum has an Unknown constant that is documented as a normal result. Both incoming conversions should give Unknown for a profile they cannot name, while every profile known today keeps converting exactly as it does now. Converting from our enum to Core should stay strict. The comments should describe the new behaviour.

The file converts codec profiles in two directions. Two conversions bring a profile in, one from an integer code and one from the Core enum, and a third sends our constant out to Core. The header says that input with no matching case ends in a RuntimeException rather than a fallback, and both incoming conversions do exactly that: their default branch breaks out of the switch and the next statement throws.

That is the wrong answer for incoming data. The comment on Unknown says it is a normal result and not an error, with code 0 and a Core counterpart of its own. So the enum already has a value that means the profile cannot be named, yet an unnamed profile never reaches it. Only a sender that explicitly says unknown gets Unknown; a sender that names something unfamiliar gets an exception.

The situation is easy to arrive at. The numbering has deliberate gaps, with 7, 8 and 9 between the H265 and H264 groups and 19 between H264 and AV1, which looks like room for later additions. If the other side starts using one of those codes, or a Core constant appears before this enum catches up, the first stream with that profile probably crashes the host app. A profile is a description of the video, and failing to recognise the description is a poor reason to stop.

Take fromInt(19) as it stands. No case label matches 19, so the default branch breaks and the method throws with a message saying the Integer value cannot be converted. With the new body the search passes over all the constants, none of which has code 19, and the method returns Unknown. The same holds for 8, for -1 and for 23, all of which throw today and give Unknown afterwards.

A known code must not notice anything. fromInt(14) hits its case label today and returns H264High. Afterwards the loop reaches the constant whose value is 14, which is again H264High, and returns it. Code 0 returns Unknown in both versions, now through an ordinary match on the constant and not through the fallback, although the caller cannot tell the two apart.

The smallest fix in fromInt would be to keep the switch and replace the throw with a return of Unknown. I don't want that, because the switch repeats every code that the constants already carry. Today a code forgotten in the switch fails loudly. Once there is a fallback, the same slip would quietly turn a perfectly well known profile into Unknown, and nobody would see it happen. Adding the fallback therefore removes the one safeguard that made the duplicated list tolerable.

So I search values() and compare each constant's value field with the argument. The constants become the only place where codes are written down, and a new constant is found by fromInt as soon as it is declared. This relies on every code being used once, since the first match wins. The case labels being replaced are all distinct and give each code its own constant, so there is no ambiguity to resolve today.

The search does cost a little more than a switch: values() hands out a fresh array and the loop looks at no more than nineteen constants. A codec profile is probably converted when a stream is set up and not for every frame, so I see no reason to keep a lookup table for it. If a caller turns out to convert in a tight loop, that can be looked at separately.

For the Core conversion I keep the switch and only change where its default branch leads. The labels there pair two different enums, so they aren't a copy of something the constants already hold. It could be written as a search through the outgoing conversion, but that would make the tolerant direction depend on the strict one, which is able to throw. Returning Unknown from the default branch says what is meant in one place, and the throw after the switch has to go because nothing can reach it any more.

The price is that the Core switch can still miss a constant that someone adds to our enum, and that omission would now show up as Unknown and not as a crash. I accept this because a missing Core label cannot be told apart, at that point, from a profile that really is new. It is better guarded by a test than at run time, and the header keeps telling the next person that both Core switches need a matching case.

The outgoing conversion stays strict on purpose. Its input is always one of our own constants, so a missing case there can only be a mistake in this file and never news from the other side. Sending Unknown to Core in that situation would hide the mistake and misreport a profile that we do know. The header should spell out this difference, because otherwise the two policies look like an oversight.

Callers will notice two things. The incoming conversions no longer throw for unfamiliar profiles, so any code that catches the RuntimeException to detect them would stop seeing it; that is probably rare, but it still has to be checked. And Unknown becomes slightly wider in meaning: it no longer proves that the sender reported code 0, and the original number is lost once it has been converted. I want the comment on Unknown to say so plainly.

Several comments become false and have to follow the behaviour. The header promises an exception, and it asks for a case in all three switches when only two will remain. The notes on the gaps say that fromInt throws for 7, 8 and 9, and that fromInt(19) throws. The description of fromInt itself should mention the fallback, since that is where somebody calling it will look first.

A test should walk over every constant and check that fromInt of its value gives the same constant back, and that going out to Core and in again does too. That round trip is what catches a forgotten Core label now that the fallback would mask it. Next to it belong the inputs that change: 7, 8, 9, 19, a negative number and 23 should all give Unknown. For the Core side, a constant with no label of its own should give Unknown as well; the Protobuf-Lite type probably offers an unrecognised constant that serves for this.

@@ -2,9 +2,13 @@
  * Converts video codec profiles between three forms: these constants, their integer codes and the
  * Core profile enum, so the two sides can exchange them. Integer codes are grouped by codec
  * family: 0 for Unknown, 1 to 6 for H265, 10 to 18 for H264 and 20 to 22 for AV1. fromInt reverses
- * the value field and fromCoreVideoCodecProfile reverses getAsCoreVideoCodecProfile, so a new
- * constant needs a matching case in all three switches. Input with no matching case ends in a
- * RuntimeException rather than a fallback.
+ * the value field by searching the constants, and fromCoreVideoCodecProfile reverses
+ * getAsCoreVideoCodecProfile, so a new constant needs a matching case in both Core switches.
+ *
+ * The two directions treat a missing match differently. Incoming profiles, from an integer or from
+ * Core, may be newer than this enum, so fromInt and fromCoreVideoCodecProfile return Unknown for
+ * them. getAsCoreVideoCodecProfile only ever sees constants of this enum, so a missing case there
+ * is a mistake in this file and still ends in a RuntimeException.
  */
 package com.evnono.clearvrenums;
 
@@ -16,7 +20,8 @@
 public enum VideoCodecProfiles {
   /**
    * Unknown converts like any other profile, with code 0 and the Core UNKNOWN constant, so it is a
-   * normal result and not an error.
+   * normal result and not an error. It also stands in for every incoming profile that has no
+   * constant here, so getting Unknown does not prove that the sender reported code 0.
    */
   Unknown(0),
   H265Main(1),
@@ -26,7 +31,8 @@
   H265Main10Hdr10(5),
   H265Main10Hdr10Plus(6),
   /**
-   * The codes jump from 6 to 10, so 7, 8 and 9 belong to no constant and fromInt throws for them.
+   * The codes jump from 6 to 10, so 7, 8 and 9 belong to no constant and fromInt returns Unknown
+   * for them.
    */
   H264ConstrainedBaseline(10),
   H264Baseline(11),
@@ -38,7 +44,7 @@
   H264High444(17),
   H264ConstrainedHigh(18),
   /**
-   * Code 19 is skipped in the same way, so fromInt(19) throws.
+   * Code 19 is skipped in the same way, so fromInt(19) returns Unknown.
    */
   Av1Main(20),
   Av1High(21),
@@ -99,70 +105,29 @@
         return Av1High;
       case VIDEO_CODEC_PROFILE_AV1_PROFESSIONAL:
         return Av1Professional;
-      // Any Core constant without a case breaks out here instead of returning and falls through to
-      // the throw below.
+      // A Core constant without a case is a profile that this enum does not know yet, for example
+      // one that a newer native library reports. It is treated as Unknown instead of as an error,
+      // because Unknown already is the normal answer for a profile that cannot be named.
       default:
-        break;
+        return Unknown;
     }
-    // Only reached through the default branch, since every listed case returns directly.
-    throw new RuntimeException(
-      "[ClearVR] Core Protobuf VideoCodecProfiles cannot be converted to internal " +
-        "equivalent. Please report this crash to Evnono.");
   }
 
   /**
-   * Only to be called internally. Converts an Integer to this class. */
+   * Only to be called internally. Converts an Integer to this class. A value that is not the code
+   * of any constant gives Unknown. */
   @NonNull
   public static VideoCodecProfiles fromInt(final int value) {
-    // Matches on the literal codes rather than searching values(), so the case labels must be kept
-    // in step with the constructor arguments above, for example 13 must stay H264Main.
-    switch(value) {
-      case 0:
-        return Unknown;
-      case 1:
-        return H265Main;
-      case 2:
-        return H265Main10;
-      case 3:
-        return H265Main12;
-      case 4:
-        return H265MainStill;
-      case 5:
-        return H265Main10Hdr10;
-      case 6:
-        return H265Main10Hdr10Plus;
-      case 10:
-        return H264ConstrainedBaseline;
-      case 11:
-        return H264Baseline;
-      case 12:
-        return H264ExtendedProfile;
-      case 13:
-        return H264Main;
-      case 14:
-        return H264High;
-      case 15:
-        return H264High10;
-      case 16:
-        return H264High422;
-      case 17:
-        return H264High444;
-      case 18:
-        return H264ConstrainedHigh;
-      case 20:
-        return Av1Main;
-      case 21:
-        return Av1High;
-      case 22:
-        return Av1Professional;
-      // Negative numbers, the gaps 7 to 9 and 19, and anything above 22 land here and lead to the
-      // exception.
-      default:
-        break;
+    // Searches the constants by their own code instead of repeating the codes here. With a fallback
+    // in place, a code forgotten in a second list would silently turn a known profile into Unknown.
+    // The first match wins, so no two constants may share a code.
+    for(VideoCodecProfiles profile : values()) {
+      if(profile.value == value) {
+        return profile;
+      }
     }
-    throw new RuntimeException(
-      "[ClearVR] The provided Integer value cannot be converted to internal equivalent. " +
-        "Please report this crash to Evnono.");
+    // Negative numbers, the gaps 7 to 9 and 19, and anything above 22 match no constant.
+    return Unknown;
   }
 
   /** @suppress */
